The custom-label dialog on the add-contact form is awkward to use. When "custom" is picked, the text field appears, but the keyboard does not open on its own and the field does not take focus, so the user has to tap into it first. Once they have typed a label, the keyboard's action key does not confirm it. It probably adds a line break to what should be a one-line label, and the user then has to find and tap the confirm button. The dialog should be ready to type into as soon as it appears, and pressing Done or Enter should confirm the label exactly as the confirm button does.

When action 0 fires, the listener measures the visible display frame and builds a second dialog from the helper. It dims behind that dialog and sizes it to ninety percent of the frame width. It binds the EditText and wires two frames: the confirm frame gets a ContactFieldClickListener with action 0, and the other frame gets a ListItemClickListener with action 2. Then it dismisses the picker. Nothing here touches the EditText beyond passing it along. It gets no focus request, the window gets no soft-input mode, and there is no editor action listener. Whatever the keyboard's action key does therefore comes from the layout's defaults. For a plain EditText that most likely means Enter inserts a newline into the label.

That causes two problems. The first is an extra tap: the dialog exists only to collect one short piece of text, yet the user has to put the cursor in the field before typing. The second is the action key. A stray newline would end up in the label that ContactFieldClickListener writes back to the activity's label view, and the only way to finish is the on-screen confirm frame.

The keyboard state belongs on the input dialog's window, and it has to be set before the dialog comes up. Soft-input state such as SOFT_INPUT_STATE_ALWAYS_VISIBLE is read when the window gains focus, and bindDialogView probably shows the dialog. So I set the mode right after window.addFlags(2), on inputDialog.getWindow(), which is the same call the file already makes when binding the view. After wiring the frames I call requestFocus on the EditText so the keyboard targets it.

For confirming, I could copy what ContactFieldClickListener does into an editor action listener. That would mean two places that read the field and update the label, and they could drift apart. Instead I keep the confirm frame in a final local, and the editor action listener calls performClick on it. Done and the button then run the same ContactFieldClickListener with the same EditText and the same input dialog, so the existing comment about which dialog closes on confirm stays correct. I use an anonymous TextView.OnEditorActionListener rather than a lambda so the code does not depend on the language level. That is why the frame local is declared final.

To make Done the action key, the EditText becomes single-line with IME_ACTION_DONE. A label should not contain a line break anyway. Hardware keyboards need extra care. A single-line TextView may pass the Enter key to the listener with IME_NULL for both key down and key up. If I confirmed on both, ContactFieldClickListener would run twice. So the listener treats IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER, as its own and consumes it. It only clicks the confirm frame when there is no event or the event is ACTION_DOWN. Other actions return false, which leaves default handling in place. The default branch, action 1 from the picker's other frame, is untouched: it still just dismisses the picker.

Take a 1080-pixel-wide visible frame. Today the dialog is 972 pixels wide. The user taps the field, types "Cottage" and presses the keyboard's action key, which probably leaves "Cottage" plus a newline in the field and the dialog still open. With the change the width is still 972 pixels. The keyboard is already open with the cursor in the field. Typing "Cottage" and pressing Done goes through the confirm frame's ContactFieldClickListener, which writes the label and closes the input dialog. Pressing Enter on a hardware keyboard fires that click once, on key down. Callers see no difference in the API: the constructor, the public fields that ContactFieldClickListener reads through owner.target, and the action numbers all stay as they are.

Because the confirm path is now reachable without tapping, the header and class comments need updating to describe it. The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView. A test should pin down three things. The EditText has focus once action 0 runs. An IME_ACTION_DONE callback triggers exactly one confirm. An Enter key-up event is consumed without a second confirm.

@@ -2,24 +2,30 @@
  * Turns a label picker on the add-contact form into a text-input dialog. The new dialog's confirm
  * frame gets ContactFieldClickListener action 0 with the EditText, and its other frame gets
  * ListItemClickListener action 2. The activity is reached by casting the OptionClickListener's
- * target to AddContactClickListener at each use.
+ * target to AddContactClickListener at each use. The input dialog opens with the keyboard up and
+ * the field focused, and the keyboard's Done key (or Enter) confirms through the confirm frame.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.dialog.OptionClickListener;
 import app.util.DialogHelper;
 
 /**
  * Same flow as AltContactDialogClickListener, but for an OptionClickListener whose target must be an
- * AddContactClickListener. Action 0 opens the custom-label input, and any other action only closes
- * the picker.
+ * AddContactClickListener. Action 0 opens the custom-label input, ready for typing, where Done or
+ * Enter confirms the same way as tapping the confirm frame. Any other action only closes the
+ * picker.
  */
 public final class EditContactDialogListener implements View.OnClickListener {
     public final int action;
@@ -48,12 +54,35 @@
                 Dialog inputDialog = new Dialog(((AddContactClickListener) this.owner.target).activity, 2132017451);
                 Window window = DialogHelper.createWindow(inputDialog, 1, false, true, 2131558467);
                 window.addFlags(2);
+                // The keyboard state is read when the window gains focus, so it is set before
+                // the view is bound and the dialog comes up.
+                inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // The width is ninety percent of the visible frame width, truncated, so 1080
                 // pixels give 972.
                 int width = (int) ((double) rect.width() * 0.9);
                 EditText editText = (EditText) DialogHelper.bindDialogView(inputDialog.getWindow(), width, -2, inputDialog, 2131362109);
-                ((FrameLayout) inputDialog.findViewById(2131362152)).setOnClickListener(new ContactFieldClickListener(this, editText, inputDialog, 0));
+                final FrameLayout confirmFrame = (FrameLayout) inputDialog.findViewById(2131362152);
+                confirmFrame.setOnClickListener(new ContactFieldClickListener(this, editText, inputDialog, 0));
                 ((FrameLayout) inputDialog.findViewById(2131362151)).setOnClickListener(new ListItemClickListener(this, inputDialog, 2));
+                // A label is one line, so the keyboard offers Done rather than a line break. Done,
+                // or Enter from a hardware keyboard, clicks the confirm frame so both paths run
+                // the same ContactFieldClickListener. Enter confirms on key down only, and its
+                // key up is consumed so the label is not confirmed twice.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmFrame.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                editText.requestFocus();
                 // ContactFieldClickListener was given the input dialog, not this picker, so
                 // confirming closes the input dialog. The picker itself closes here, once the
                 // input dialog is wired.
